Several home-screen callbacks are second names for a payload or error that already has a show callback: news and research pages, hot talk, banners, live plans, home lives, advisers, and several error callbacks. Their defaults do nothing, so a page that handles only the show callback silently loses whatever arrives under the other name. Make those arrivals reach the matching show callback unless a page overrides them. Errors with no single match should reach the page's general failure callback, so pages handling general failures will now receive them. Existing names and signatures must keep working, and comments must stay true.

The home view contract has grown several names for the same event. News arrives as showNewsPage or showNews, and both take a BasePage of UIAllDayNews rows. Live plans, home lives, advisers and banners each have an on…Loaded name. All of these defaults have empty bodies, and the comment that opens this stretch says so plainly: a callback a page does not override drops its arguments, null or not.

That makes sense for a section the page does not show. It is wrong for a section the page does show under another name. The comment above onBannersLoaded admits the trap: despite similar names, a payload arriving there is dropped unless overridden. A page author has to know every spelling of an event and override each one, and nothing in the compiler or at run time says when one has been missed.

The errors are worse, because a lost error leaves a page with no sign of what went wrong. onHotLiveRequestError, onAdviserRequestError, onTrendRequestError and onStockRequestError all take an e_2 and do nothing with it. onResearchError, onAllDayNewsError and onHotTalkListError do the same with an ErrorMessage. A page could be left in a loading state with no callback it implements ever having run.

The cure I want is for a second name to have a default that calls the first. Nearby callbacks already forward by default, so the idea is familiar here, but those go to HomeViewDelegates. Sending these there as well would need matching static methods in that class, and the current comment says these callbacks do not forward to it. Calling another callback of the same interface needs nothing from outside and keeps the decision with the page.

I also considered giving the duplicates up and keeping one name per event. That would break whoever calls or overrides the others, so it is out. Adding a fresh callback that gathers everything is no better: it is one more name to learn, and PageHomeUserOptional implements LiveHomeView next to another interface, so every new default method carries a small risk of a clash. Changing only bodies keeps the set of methods exactly as it is.

The direction matters. Each chain must end at a callback that does not forward, or two defaults could call each other forever. I let the on… names and the later show… names point at the show… callback for the section, and never back. The interface comment gets the list of pairs and states that rule, since the next person to add a name will need it.

For payloads the pairs follow from the types. showNewsPage and showNews go to showAllDayNews, showResearchPage goes to showResearch, and onHotTalkList, which carries UITopic rows, goes to showTopics. onBannersLoaded carries a list with no position, so it goes to the single-argument showHomeBanners and not to the overload with an int, for which I would have to make up a value. Live plans, home lives and advisers go to the callbacks of the same subject.

Take a page that overrides only showLivePlans, and a BasePage holding two plans. Today onLivePlansLoaded with that object runs an empty body and the page draws nothing. With the new default, the same object reaches the page's showLivePlans and both plans are there to draw. If the page overrides onLivePlansLoaded itself, its override runs and the forward does not, so a page that already handles the event by that name sees no difference.

Four errors have an obvious home: onHomeIconsError, onQuikMewsError, onHotLiveRequestError and onAdviserRequestError each have a show…Error callback for their section. Three do not. Plates have no such callback. showTrendPanelsError wants a String that onTrendRequestError never receives. A stock error could belong to AI stocks, AI stock pools or stock pools, and the argument does not say which. For those three I use showRequestError, because guessing a section would put a message in the wrong part of the screen.

So for an e_2 handed to onStockRequestError, a page overriding only showRequestError gets no call today and gets exactly one call with that same error afterwards. The ErrorMessage callbacks are a different case: the section show…Error callbacks take an e_2, and I know of no conversion to rely on here. onRequestFailed(ErrorMessage) already accepts the right type and reads as the general failure, so the three section errors go there. onRequestException is itself a general callback, not a section error, and I leave it empty.

This does change what pages receive, which is the point, but it has a cost. If HomePresenter or HomeViewDelegates calls both names for one response, a page that overrides only the show callback would now draw twice. I think that is unlikely, but it still has to be checked with a search for the forwarded names. The same search should look for a page whose show… override calls the alias in turn, since that pair would now recurse.

A null argument deserves a thought too. An empty default ignores null; a forwarding one hands it to the page, which may dereference it. I don't want to filter it here, because the contract already passes payloads on as given, and a show callback called directly can receive null just the same. The comment at the start of this stretch therefore says that null is passed along like any other value, so a page author is warned.

The comments need as much care as the bodies. The header says every callback outside the delegate block is empty, the opening comment of this stretch repeats it, and the notes above onBannersLoaded and onHotLiveRequestError describe payloads and errors being dropped. All four would turn false. showPlateInfo sits beside the changed callbacks with no forward, and I leave it so: info and update may mean different things to a page, even if the bean is the same.

A test can use a small recording page that overrides only the show callbacks, showRequestError and onRequestFailed(ErrorMessage). It should call every forwarded name once, then assert that exactly one target ran and received the same reference. One more case should override onAdvisersLoaded as well as showAdvisers and check that only the former runs. A last one should call onHotTalkListError and onStockRequestError on a page that overrides nothing relevant and check that they return quietly, because a page that shows none of this must stay unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the home-screen contract as two nested interfaces that share no state. A payload or
  * error reaches a page through a LiveHomeView callback. One alphabetical block of callbacks hands
- * the page itself and the arguments to a same-named HomeViewDelegates static method, and every
- * other callback is empty. On the Model side, each endpoint is one RxJava Observable built from a
+ * the page itself and the arguments to a same-named HomeViewDelegates static method. Of the other
+ * callbacks, those that are a second name for an event pass it on to another LiveHomeView callback,
+ * and the rest are empty. On the Model side, each endpoint is one RxJava Observable built from a
  * caller-supplied okhttp3 RequestBody and wrapped in BaseResponse, with BasePage around lists that
  * arrive in pages.
  */
@@ -50,6 +51,25 @@
      * Adds only default methods to IView, so implementing it puts no new abstract method on a
      * page. Overriding a forwarding default replaces the forward; a page that still wants it can
      * call LiveHomeView.super.name(...) or HomeViewDelegates directly.
+     *
+     * <p>Some events have a second name that forwards inside this interface, so a page that draws
+     * a section overrides only the target:
+     * <ul>
+     *   <li>showNewsPage, showNews: showAllDayNews</li>
+     *   <li>showResearchPage: showResearch</li>
+     *   <li>onHotTalkList: showTopics</li>
+     *   <li>onBannersLoaded: showHomeBanners(List)</li>
+     *   <li>onLivePlansLoaded: showLivePlans</li>
+     *   <li>onHomeLivesLoaded: showHomeLives</li>
+     *   <li>onAdvisersLoaded: showAdvisers</li>
+     *   <li>onHomeIconsError, onQuikMewsError, onHotLiveRequestError, onAdviserRequestError: the
+     *       show…Error callback of that section</li>
+     *   <li>onPlateInfoError, onTrendRequestError, onStockRequestError: showRequestError</li>
+     *   <li>onResearchError, onAllDayNewsError, onHotTalkListError:
+     *       onRequestFailed(ErrorMessage)</li>
+     * </ul>
+     * A target never forwards in its turn, and an override of a target must not call one of its
+     * second names, or the two would call each other without end.
      */
     interface LiveHomeView extends IView {
         /**
@@ -230,8 +250,9 @@
         }
 
         /**
-         * From here to the end of the interface every default body is empty, so a callback a page
-         * does not override drops its arguments, null or not.
+         * From here to the end of the interface no default uses HomeViewDelegates. An empty one
+         * drops its arguments when a page does not override it. One with a body passes them, null
+         * or not, to another callback of this interface.
          */
         default void showHomeBanners(List<UIHomeBannerEntity> arg0, int arg1) {
         }
@@ -374,6 +395,10 @@
         default void showRequestResult(String arg0, int arg1) {
         }
 
+        /**
+         * The general e_2 failure. It also receives the errors that fit no single show…Error
+         * callback: onPlateInfoError, onTrendRequestError and onStockRequestError.
+         */
         default void showRequestError(e_2 msg) {
         }
 
@@ -388,21 +413,32 @@
 
         /**
          * This single-argument onRequestFailed shares its name with the forwarding two-argument
-         * one. A page overriding only one of them leaves the other as it was.
+         * one. A page overriding only one of them leaves the other as it was. It also receives
+         * the section errors that carry an ErrorMessage: onResearchError, onAllDayNewsError and
+         * onHotTalkListError.
          */
         default void onRequestFailed(ErrorMessage errorMessage) {
         }
 
+        /**
+         * This and showNews are second names for showAllDayNews.
+         */
         default void showNewsPage(BasePage<List<UIAllDayNews>> data) {
-        }
-
+            showAllDayNews(data);
+        }
+
+        /**
+         * A second name for showResearch.
+         */
         default void showResearchPage(BasePage<List<UIResearch>> data) {
+            showResearch(data);
         }
 
         default void onRequestException(ErrorMessage errorMessage) {
         }
 
         default void showNews(BasePage<List<UIAllDayNews>> list) {
+            showAllDayNews(list);
         }
 
         default void showLoadError(e_2 errorMsg) {
@@ -412,57 +448,88 @@
         }
 
         default void onHomeIconsError(e_2 err) {
-        }
-
+            showHomeIconsError(err);
+        }
+
+        /**
+         * Plates have no show…Error callback, so the error goes to the general one.
+         */
         default void onPlateInfoError(e_2 err) {
+            showRequestError(err);
         }
 
         default void onQuikMewsError(e_2 ex) {
-        }
-
+            showQuikMewsError(ex);
+        }
+
+        /**
+         * This and the next two carry an ErrorMessage, which the show…Error callbacks of their
+         * sections do not take, so they go to onRequestFailed(ErrorMessage).
+         */
         default void onResearchError(ErrorMessage message) {
+            onRequestFailed(message);
         }
 
         default void onAllDayNewsError(ErrorMessage message) {
+            onRequestFailed(message);
         }
 
         default void onHotTalkListError(ErrorMessage errorMessage) {
+            onRequestFailed(errorMessage);
         }
 
         default void onHotTalkList(BasePage<List<UITopic>> pages) {
+            showTopics(pages);
         }
 
         /**
          * Despite similar names, this and onLivePlansLoaded, onHomeLivesLoaded and
          * onAdvisersLoaded do not forward to HomeViewDelegates the way onBannerListLoaded and
-         * onHotLivesLoaded do. A payload arriving here is dropped unless overridden.
+         * onHotLivesLoaded do. They go to the show… callback of their section. No position comes
+         * with these banners, so the target is the showHomeBanners that takes only the list.
          */
         default void onBannersLoaded(List<UIHomeBannerEntity> banners) {
+            showHomeBanners(banners);
         }
 
         default void onLivePlansLoaded(BasePage<List<UILivePlan>> data) {
+            showLivePlans(data);
         }
 
         default void onHomeLivesLoaded(BasePage<List<UIHomeLive>> data) {
+            showHomeLives(data);
         }
 
         default void onAdvisersLoaded(BasePage<List<UIAdvisterInfo>> data) {
-        }
-
-        /**
-         * These four error callbacks are empty too, unlike onLiveRequestError and the other
-         * forwarded on…RequestError methods, so nothing reaches HomeViewDelegates through them.
+            showAdvisers(data);
+        }
+
+        /**
+         * Unlike onLiveRequestError and the other forwarded on…RequestError methods, this and the
+         * three below stay inside this interface and do not reach HomeViewDelegates.
          */
         default void onHotLiveRequestError(e_2 error) {
+            showHotLivesError(error);
         }
 
         default void onAdviserRequestError(e_2 error) {
-        }
-
+            showAdvisersError(error);
+        }
+
+        /**
+         * showTrendPanelsError also needs a String that is not known here, so the error goes to
+         * the general callback.
+         */
         default void onTrendRequestError(e_2 error) {
-        }
-
+            showRequestError(error);
+        }
+
+        /**
+         * The error does not say whether AI stocks, AI stock pools or stock pools failed, so it
+         * goes to the general callback.
+         */
         default void onStockRequestError(e_2 error) {
+            showRequestError(error);
         }
     }
 
